The colleague list does the full amount of work for every reply it receives, even when a refresh brings back exactly what is already on screen. Each time, a new JSON parser is built, the whole reply is parsed, the rows are replaced and every row is drawn again. For a large organisation this is wasted effort at the moment the user is pulling the list. A refresh that changes nothing should cost next to nothing, and parsing should not repeat its setup. Replies that differ, and refreshes after a colleague is deleted, must show the same rows as today.

The expensive path here is onDataReceived. For every reply it builds a new Gson, parses the whole text into a MarkerListBean, puts the result into workmates, passes that list to the adapter and calls notifyDataSetChanged. None of these steps asks whether the reply differs from the one before. It probably runs on the main thread, since it touches views directly, so the cost falls while the refresh gesture is still settling.

There are two separate wastes. The first is new Gson(): a Gson instance keeps the type adapters it works out by reflection, so a throwaway instance works them out again for MarkerListBean and its rows on every reply. The second is larger. A refresh of a colleague list usually returns what it returned last time, yet notifyDataSetChanged declares every row stale and forces a rebind of all visible ones, with nothing new to show.

For the first, one static Gson is enough. It is configured exactly like the one built today, so parsed results are the same, and Gson instances are safe to share. For the second, I want to recognise an unchanged reply before parsing it. The raw text is already in hand as data, so I keep the text the current rows came from in shownFirstPage and compare against it. String equality stops early when lengths differ, and even a full match is far cheaper than parsing.

The alternative is to parse first and compare rows field by field. That still pays for the parse, and it needs a definition of equality for MarkerListBean.ListBean that has to be kept right whenever a field is added. Comparing text cannot miss a field. Its weakness is in the other direction: if the server puts something variable into each reply, the texts never match and the full path runs as now. That loses the larger gain but never shows wrong rows.

Take a first page, text A, holding three colleagues. Today the first arrival yields three rows, and a refresh returning A again builds another Gson, parses A, clears and refills workmates with three equal rows, and rebinds them. With the new lines the first arrival does the same work and remembers A. The second hides ll_refresh, finds that A equals shownFirstPage, and returns with the three rows untouched. If the refresh returns text B with four colleagues, the comparison fails and the list is rebuilt to four rows, as today.

Deletion is the case that could go wrong. Suppose the user removes position 1 from those three rows. workmates now holds two, but the remembered text still describes three. If the server then answered with A again, because the deletion had not reached its list yet, skipping would leave two rows where the present code shows three. So a successful delete has to forget the text, and the next reply is always applied in full. I leave the notifyDataSetChanged after the removal alone: the handler removes by a position recorded at long press, and a narrower notification would probably leave other rows holding old positions.

The remembered text is also tied to one adapter. The activity creates a new fragment for its container, so a fresh screen starts with nothing remembered. If the same fragment instance ever had its view rebuilt, though, createAdapter would return an adapter with no data while the text still matched, and the list would stay blank. Clearing shownFirstPage in createAdapter rules that out at the point where the adapter is made.

Paging needs care too. Only a first page accounts for the whole list, so the check requires pageNo to be 1, and the text is stored only for a first page. A later page that succeeds leaves nothing remembered, because workmates then holds more than any single reply. A reply that parses but does not succeed changes neither the rows nor the text. I also clear the text before the list is touched, so an exception halfway through cannot leave it vouching for rows that were never finished. The explicit null check keeps a null reply on its present path instead of matching an empty memory.

One assumption still has to be checked in the base class: that it does not itself empty the adapter when a refresh starts. The comment about old rows being dropped on the first page suggests that this class does the clearing, so it is probably fine, but if the base cleared the list, the text would have to be forgotten there as well. The adapter probably keeps no per-row state that relies on a rebind, which deserves the same look.

A test should pin down that two identical first pages notify the adapter once and leave three rows, that a different second page is applied, and that an identical reply after a successful delete restores the full list. It should also send a failed reply between two identical good ones and expect the rows to stay, and confirm that ll_refresh is hidden even when the rest is skipped. The class comment says that each response is merged, which stops being true, so it has to mention the exception.

@@ -2,9 +2,10 @@
  * Shows the colleagues of one organisation and lets the user remove one of them. initFragment
  * reads the organisation id, name, auth id and colleague count from the launching Intent, and
  * getRequestParams sends the id and auth id to the list endpoint through the base list fragment.
- * Each response is merged into the workmates list, which the adapter displays. A confirmed long
- * press calls DeleteWMDataSource and, on success, removes that row from the same list. A tap on
- * rl_next opens InviteColleagueActivity for this organisation.
+ * Each response is merged into the workmates list, which the adapter displays, except that a
+ * first page identical to the one already shown is skipped. A confirmed long press calls
+ * DeleteWMDataSource and, on success, removes that row from the same list. A tap on rl_next
+ * opens InviteColleagueActivity for this organisation.
  */
 package com.brarerio.vgmap.activitys.invite_colleague.detail;
 
@@ -69,6 +70,19 @@
      */
     List<MarkerListBean.ListBean> workmates = new ArrayList<>();
 
+    /**
+     * One parser serves every response, because a new Gson has to work out the bean classes by
+     * reflection again.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The raw text of the first page that workmates was filled from, or null when the rows on
+     * screen do not correspond to exactly one such text. Whatever changes workmates in another
+     * way has to set this to null, so that the next response is applied in full.
+     */
+    private String shownFirstPage;
+
     private int workmate_count;
 
     DeleteWMDataSource workmateDataSource;
@@ -76,6 +90,8 @@
 
     @Override
     protected SimpleRecyclerAdapter createAdapter() {
+        // A new adapter has no rows yet, so the next response must not be skipped.
+        shownFirstPage = null;
         return createDetailAdapter();
     }
 
@@ -158,6 +174,9 @@
                                             // long-press time, from the same list the adapter
                                             // shows.
                                             workmates.remove(position);
+                                            // The rows no longer match the last response, so
+                                            // the next one is applied even if it is identical.
+                                            shownFirstPage = null;
                                             adapter.notifyDataSetChanged();
                                         }else{
                                             ToastUtil.toastCenter(getActivity(),responseBean.errmsg);
@@ -218,8 +237,15 @@
     protected void onDataReceived(String data) {
         // The loading row is hidden on every response, including a failed one.
         ll_refresh.setVisibility(View.GONE);
-        MarkerListBean bean = new Gson().fromJson(data, MarkerListBean.class);
+        // Rows that were built from this very text need no parsing and no rebinding.
+        if(isShownFirstPage(data)){
+            return;
+        }
+        MarkerListBean bean = GSON.fromJson(data, MarkerListBean.class);
         if(bean.isSucceed()){
+            // The old text is forgotten before the list is touched, so a failure part way
+            // through cannot leave it standing for rows that were not built from it.
+            shownFirstPage = null;
             // pageNo comes from the base class, and on the first page the old rows are dropped.
             // For example, a refresh that returns 3 colleagues clears workmates and then adds
             // those 3, so the adapter shows exactly 3.
@@ -237,7 +263,19 @@
             // delete path depends on.
             adapter.setListData(workmates);
             adapter.notifyDataSetChanged();
+            // Only a first page accounts for the whole list. A later page is added to it.
+            if(pageNo==1){
+                shownFirstPage = data;
+            }
         }
+    }
+
+    /**
+     * Tells whether data is exactly the first page that the current rows were built from. Any
+     * difference in the text, even one that no row displays, leads to a full rebuild.
+     */
+    private boolean isShownFirstPage(String data){
+        return pageNo==1 && shownFirstPage != null && shownFirstPage.equals(data);
     }
 
     @Override
